Every user-joined notification subscribes to the room again, including joins by other users to a room this client is already subscribed to. In a busy room that means many duplicate subscribe requests. Repeated join notifications for the same room should subscribe only once.

Today `onUserJoinedRoom` calls `PlayerContext.warpClient.subscribeRoom(roomData.getId())` unconditionally. Its own comment says this runs on every join notification, including joins by other users, so the same room can be subscribed to more than once. The listener remembers nothing about what it has already subscribed to. The only state it keeps is `socialRoom`, which is created once and then reused. So three users joining room "r1" one after another lead to three `subscribeRoom("r1")` calls, where one would do.

The fix that fits the code is to remember the id of the room last subscribed to, in a new private field next to `socialRoom`. Before subscribing, I compare the incoming `roomData.getId()` against that field. I only call `subscribeRoom` and update the field when the ids differ or nothing has been subscribed yet.

I considered a set of every room ever subscribed. It would need a new import, and it implies the listener knows when subscriptions end, which it does not. A single remembered id matches how the listener already treats one room as current. The `socialRoom` creation stays as it is, since that part already happens only once.

Examples. Joins to "r1" by three users give three subscribe calls today and one afterwards. A join to "r1" followed by a join to "r2" subscribes to both in both versions, and "r2" becomes the remembered id. Returning to "r1" afterwards subscribes again, which is harmless and keeps the rule simple.

One edge case: the id is recorded as soon as `subscribeRoom` is called. If the subscription probably completes asynchronously and fails, a later join to the same room will not retry. I accept that for now. The null check on the field covers the first notification. The comment above the subscribe call is now false and has to be rewritten.

A test should feed several join notifications for the same room id and assert exactly one subscribe. It should then send a different id and assert a second subscribe.

@@ -26,6 +26,12 @@
     
     private SocialRoom socialRoom;
     
+    /**
+     * Id of the room most recently subscribed to, so repeated join notifications for the same
+     * room do not subscribe again.
+     */
+    private String subscribedRoomId;
+    
     
         
     /**
@@ -80,9 +86,14 @@
     public void onUserJoinedRoom( RoomData roomData, String username )
     {
 
-        // Runs on every join notification, including joins by other users, so the same room may be
-        // subscribed to more than once.
-        PlayerContext.warpClient.subscribeRoom(roomData.getId());
+        // Subscribes only when the notification names a room other than the one last subscribed
+        // to, so joins by other users to the same room do not subscribe again.
+        String roomId=roomData.getId();
+        if(subscribedRoomId==null || !subscribedRoomId.equals(roomId))
+        {
+            PlayerContext.warpClient.subscribeRoom(roomId);
+            subscribedRoomId=roomId;
+        }
         
         // Only the first join creates the room; later joins reuse it, even when roomData names a
         // different room.
